The HTTP client used for the public IP lookups and the IP detail fetch always waits up to 30 seconds for each phase of a request. Nobody can change that without rebuilding. On a slow link that may be too short, and when cycling through several lookup services a hung endpoint stalls the user for a long time. The timeout should be configurable through the system property `ipaddress.lookup.timeout`, in whole seconds. This works the same way as the existing `ipaddress.lookup.url` setting. When the property is unset, the current 30-second behaviour must stay exactly as it is. A malformed value should fail loudly.

Today `createHttpClient` sets the call, connect, read and write timeouts to the literal 30 with `TimeUnit.SECONDS`. The class header describes these as uniform 30-second timeouts. Nothing outside the code can influence them. The same method already reads one runtime setting, the `ipaddress.lookup.url` system property, when it builds the client. So the file has an established pattern for this kind of knob, and the timeout is the obvious missing one.

The client comes from `createHttpClient` for both the public IP lookup and the IP details fetch. The public lookup also takes `IP_SERVICE_URLS`, so it probably walks the endpoint list and pays the full timeout for every service that hangs. With four 30-second timeouts, a single stuck endpoint can hold a request for a long time before the next URL is tried. Going the other way, a very slow network may need more than 30 seconds. Either way the right value depends on the environment, not the code.

I want a second system property, `ipaddress.lookup.timeout`, holding a whole number of seconds. It applies to all four timeouts, so they stay uniform as the comment promises. I considered separate properties for connect, read, write and call. That adds four names to document for little gain, and the existing comment treats the four as one value. One property keeps the surface small.

Parsing goes into a small private static helper, `lookupTimeoutSeconds`, so `createHttpClient` stays readable. The property name and the default of 30 become named constants beside `IP_SERVICE_URLS`. The timeout block then calls the helper once and passes the result to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. The helper reads the property at client construction time, just like the URL property. A client that is already built keeps its timeouts. I need to update the comment that says "the property is read once" so it covers both properties.

For error handling I follow what the file already does with the URL property. `HttpUrl.get` throws IllegalArgumentException on a bad value, and that makes client creation fail. The timeout helper does the same:
- A value that `Long.parseLong` rejects becomes an IllegalArgumentException naming the property and the raw value, with the NumberFormatException as its cause.
- A negative value is rejected with its own message.
- An unset property, or one that is blank after trimming, falls back to the default. A `-Dipaddress.lookup.timeout=` with nothing after it therefore behaves like no setting rather than an error.
- Zero is allowed. In OkHttp a zero timeout means no timeout, and the helper's doc comment says so.
- Very large values are probably rejected by OkHttp itself, which converts to milliseconds and refuses values that do not fit. I do not duplicate that check.

Some examples. With the property unset, all four timeouts are 30 seconds both now and afterwards, so existing users see no difference. With `ipaddress.lookup.timeout=5`, today the property is ignored and the timeouts are 30 seconds; afterwards each is 5 seconds. With `ipaddress.lookup.timeout=abc`, today nothing happens; afterwards `createHttpClient` throws IllegalArgumentException with the message "ipaddress.lookup.timeout is not a number of seconds: abc". With `-1`, it throws "ipaddress.lookup.timeout must not be negative: -1".

Callers keep their signatures. `createHttpClient` still takes no arguments and returns an `OkHttpClient`, so both call sites compile and behave as before when the property is absent. Apart from the timeouts a valid value sets, the only new observable behaviour is the new exception when the property holds a malformed or negative value. That mirrors the URL property and is documented in the comments. The constants are private, so no public API grows beyond the property name, which users have to type anyway.

The class header also needs updating. It currently says the client has uniform 30-second timeouts. After the change, that is only the default. I'll reword it to mention that the system property can override the timeouts.

A test should pin down the main cases:
- With the property cleared, `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the built client all equal 30000.
- With the property set to "5", each equals 5000.
- "0" yields zero.
- " 7 " with surrounding spaces yields 7000.
- "abc" and "-1" both make `createHttpClient` throw IllegalArgumentException.

The test must restore the system property afterwards, because the setting is global and other tests build clients too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for network addresses: a list of HTTPS endpoints, a scan that returns the first
  * non-loopback IPv4 address of the local interfaces, and a factory for an OkHttpClient. The client
- * has uniform 30-second timeouts, two logging interceptors and, when a system property is set, an
+ * has uniform timeouts (30 seconds unless the system property "ipaddress.lookup.timeout" gives
+ * another number of seconds), two logging interceptors and, when a system property is set, an
  * interceptor that reroutes every request to one base server.
  */
 package app.ip;
@@ -34,6 +35,12 @@
         "https://www.trackip.net/ip",
     };
 
+    /** System property holding the client timeout in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "ipaddress.lookup.timeout";
+
+    /** Timeout used for the call, connect, read and write timeouts when the property is unset. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * Walks interfaces and their addresses in enumeration order and stops at the first match, so
      * which address wins depends on that order.
@@ -65,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Reads the timeout, in seconds, applied to the call, connect, read and write timeouts of the
+     * client. An unset or blank property gives DEFAULT_TIMEOUT_SECONDS; 0 means no timeout, as in
+     * OkHttp. A value that is not a whole number, or is negative, throws IllegalArgumentException.
+     */
+    private static long lookupTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of seconds: " + value, ex);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return timeout;
+    }
+
     public static final OkHttpClient createHttpClient() {
         // Two separate logging interceptors. Only this one logs bodies, and the two go into
         // different builder lists (interceptors and network interceptors).
@@ -77,19 +106,22 @@
         client.interceptors().add(interceptor);
         final TimeUnit seconds = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(seconds, "unit");
-        // The call, connect, read and write timeouts all take the same value.
-        client.callTimeout(30, seconds);
-        client.connectTimeout(30, seconds);
-        client.readTimeout(30, seconds);
-        client.writeTimeout(30, seconds);
+        // The call, connect, read and write timeouts all take the same value: 30 seconds unless
+        // the "ipaddress.lookup.timeout" system property gives another whole number of seconds.
+        // A malformed or negative property makes client creation fail.
+        final long timeout = lookupTimeoutSeconds();
+        client.callTimeout(timeout, seconds);
+        client.connectTimeout(timeout, seconds);
+        client.readTimeout(timeout, seconds);
+        client.writeTimeout(timeout, seconds);
         // Network interceptors see each request actually sent, including redirects and retries,
         // which is why the body-level logger sits here.
         client.networkInterceptors().add(configuredInterceptor);
         // The setting "ipaddress.lookup.url" (a system property, e.g. http://127.0.0.1:8080) sends
         // every lookup to that server, path and query kept; unset, the services above are called.
         String lookupUrl = System.getProperty("ipaddress.lookup.url");
-        // The property is read once, when the client is built. Clients built earlier keep their
-        // routing.
+        // Both this property and the timeout property are read once, when the client is built.
+        // Clients built earlier keep their routing and their timeouts.
         if (lookupUrl != null) {
             // HttpUrl.get throws IllegalArgumentException on a malformed value, so a bad property
             // makes client creation fail.
